The sign-up test asks the server whose token ended up in the store, but password recovery does not. At its end it only takes note of the stored token, although the comment there says the user is signed in. A token belonging to the wrong account would go unnoticed at that point. Logging in with a second account while a first is still signed in has no test of its own either. Please have both cases confirm with the server that the stored token belongs to the expected name and mobile number, as strictly as sign-up does today.

What these tests want to know at the end of a flow is whether the right person is signed in. The sign-up test answers that properly: it sends the stored token to users/get/info and looks for both the name Karim and the number without its leading 0. The end of the recovery test makes a weaker statement. Its comment says the flow ends signed in with a fresh token, but the lines there check the class of the started screen and then keep token() in recovered for a later comparison. Nothing at that point asks the server who the token belongs to.

That matters because a token is opaque to the test. If recovery stored a token issued for some other account, recovered would simply hold that string, and the lines around it would carry on without complaint. With mobile 01712345678 and the account name Salam, a token whose answer carries the name Karim gets past the present lines. Under the new check the answer has to contain "name":"Salam" and "mobile":"1712345678", so the same token fails right there, with the server's whole answer as the failure message.

The second gap is switching accounts. The store holds one token under one key, so a login made while somebody is already signed in has to replace what is there. I want a test that does exactly this: register two accounts, log in with the first, then open another login screen and log in with the second, without logging out in between. The two accounts differ in name and password, and each gets its own random number, so an answer for the first cannot pass for the second except in the practically impossible case of equal numbers, and even then the name still tells them apart.

The wait in that test needs care. After the first login it is enough to wait until the screen is finishing and the token is not empty. After the second login that condition would be useless, because the first token already makes the store non-empty and the check could read it before the new one is written. So I keep the first token and wait until the stored one differs from it. The recovery test already keeps its token for the same reason. This rests on the server issuing a distinct token per login, which that existing comparison probably relies on as well.

Waiting for a different token is still not sufficient alone. An emptied store also differs from the first token, and so does a token for a third account. Asking the server afterwards settles it: an empty token goes out with nothing after Bearer, and the answer should then probably lack the name and number, so the check fails rather than passing by accident.

With three flows needing the same question, I move the sign-up assertion into one helper that takes the name and the mobile number as typed. The alternative is to copy the call and the two contains checks into each test, but then the rule about the dropped leading 0 would be explained and maintained in several places. The helper reads the token from the store itself instead of taking it as an argument, because what the app saved is precisely what is under test. For sign-up the result is the same as before: the same path, the same two fragments, the same failure message, with Karim now passed in.

One assumption deserves a look. Sign-up creates its account through the screen, while the other two cases create theirs through register, which sends the number with its leading 0. The existing comment says the server keeps numbers without it, so I expect the stored form to be the same either way, but the strict comparison will show it if that is not so. I prefer that to accepting both forms, which would loosen what sign-up checks today.

In recovery I place the check directly after recovered is read and before the next login screen opens. That way it judges the token recovery itself stored, not one written by a later login. The value kept in recovered and whatever compares against it stay as they are, since the helper only reads the store and calls the server.

@@ -136,6 +136,17 @@
     private fun register(name: String, mobile: String, password: String) =
         call("users/register", """{"name":"$name","countryCode":"880","mobile":"$mobile","password":"$password"}""")
 
+    /**
+     * Asks the server whose token is in the store, and checks that it belongs to the account with
+     * this name and number. The server keeps the number without its leading 0, e.g. 01712345678 is
+     * stored as 1712345678.
+     */
+    private fun assertSignedInAs(name: String, mobile: String) {
+        val info = call("users/get/info", token = token())
+        // On failure, the message is the whole answer.
+        assertTrue(info, info.contains("\"name\":\"$name\"") && info.contains("\"mobile\":\"${mobile.drop(1)}\""))
+    }
+
     @Test
     fun signUpChecksTheFormInOrderThenRegistersAndSavesTheToken() {
         // Sign-up is reached through the login screen's link, the way a user gets there.
@@ -172,10 +183,7 @@
         assertEquals("+880$mobile", signUp.confirmPhone())
         // Sign-up closes only after the server has answered and the token has been stored.
         idleUntil { signUp.isFinishing && token().isNotEmpty() }
-        val info = call("users/get/info", token = token())
-        // The server keeps the number without its leading 0, e.g. 01712345678 is stored as
-        // 1712345678. On failure, the message is the whole answer.
-        assertTrue(info, info.contains("\"name\":\"Karim\"") && info.contains("\"mobile\":\"${mobile.drop(1)}\""))
+        assertSignedInAs("Karim", mobile)
     }
 
     @Test
@@ -211,6 +219,28 @@
         assertTrue(listOf(R.id.logout, R.id.myprofile, R.id.myquestion).all { menu.findItem(it).isVisible })
         // Ends the drawer's user refresh, so that no answer of it lands in a later test.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun logInWithAnotherAccountReplacesTheStoredToken() {
+        // Two accounts that differ in name, number and password, used one after the other.
+        val firstMobile = newMobile()
+        val secondMobile = newMobile()
+        register("First", firstMobile, "first123")
+        register("Second", secondMobile, "second123")
+
+        val first = start<LoginActivity>()
+        first.logIn(firstMobile, "first123")
+        idleUntil { first.isFinishing && token().isNotEmpty() }
+        assertSignedInAs("First", firstMobile)
+        // The store is not empty from here on, so the next wait needs this token to compare with.
+        val firstToken = token()
+
+        // The second login happens while the first account is still signed in.
+        val second = start<LoginActivity>()
+        second.logIn(secondMobile, "second123")
+        idleUntil { second.isFinishing && token() != firstToken }
+        assertSignedInAs("Second", secondMobile)
     }
 
     @Test
@@ -280,6 +310,8 @@
         assertEquals(MainActivity::class.java.name, shadowOf(forget).nextStartedActivity.component?.className)
         // Kept to tell this token apart from the one the next login stores.
         val recovered = token()
+        // Checked before the next login, so it is the token recovery itself stored.
+        assertSignedInAs("Salam", mobile)
 
         // A new login screen shows that the old password now fails and the new one works.
         val again = start<LoginActivity>()
